The control command handling has gaps around the pending slot and around partial clears. A `clear_all` command empties the queue and stops the current slot, but it leaves `pending` in place, so a slot that was meant to be cleared can still reach playback afterwards. There is also no way to drop only the queued items while the current slot keeps playing, or to drop only the pending slot. Those commands are treated as unknown and do nothing.

`clear_all` should clear the queue, the current slot and the pending slot. There should also be queue-only and pending-only clear commands. Every removal should keep the existing rule that only slots created at or before the command time are removed.

Today `applyControl` handles five command strings. `pause` and `resume` flip the `paused` flag and return an empty list with a false flag. `clear_all` walks the queue and removes every item whose `createdTime` is at or before `now`. Then a combined condition drops `current` for `clear_all`, `stop_current` and `fade_current`, again only if it was created at or before `now`. Anything else falls through and returns an empty list with `currentRemoved` false, because the `else` branch resets the flag that was initialised to true.

The class holds three places a slot can live: the `queue` list, `current`, and `pending`. `drainAll` treats all three as one set and returns queued items, then current, then pending. `clear_all` is the command-level counterpart of a full clear, yet it never looks at `pending`. A slot parked there survives the command. The caller that enqueues work probably picks `pending` up later and puts it into play. The result is that something the operator asked to clear all of can still be heard. This is the real defect. The missing partial clears are the gap that sits next to it.

The partial clears matter because `stop_current` and `fade_current` are the only targeted commands. An operator who wants to flush what is lined up without cutting the slot on air has no command for it. `clear_all` is too much and `stop_current` is the wrong target. The same holds for discarding only the pending slot. I plan to add `clear_queue`, which removes queued items created at or before `now` and leaves `current` alone. I also plan to add `clear_pending`, which removes `pending` under the same time rule. Both names follow the existing snake_case vocabulary, and callers send commands as plain strings, so users have to call them by exactly these names.

I want the three removals to exist once each and be combined per command, rather than repeated inside a growing chain of `if` conditions. The present shape already strains. The current-slot condition repeats the three command names, and the flag depends on an `else` that also fires for `pause`-like strings that were never meant to touch `current`. I will restructure the body as a `switch` on the normalized string. It has cases for `pause`, `resume`, `clear_all`, `clear_queue`, `clear_pending`, and a shared case for `stop_current` and `fade_current`, plus an empty `default`. The three removals move into private helpers at the end of the class. Each helper appends to the caller's `removed` list. The current-slot helper returns whether it removed `current`, and that becomes the `currentRemoved` flag, which now starts out false and is only set by that helper.

Another option is to reuse `drainAll` for `clear_all`. That would ignore the `createdTime <= now` rule, which protects items that arrived after the command was issued. It would also clear `paused`, which `clear_all` has never done. So I rule it out. A second option is a new method for the partial clears outside `applyControl`. That would split the command surface in two, and the commands arrive as strings through one entry point, so keeping them in `applyControl` is the natural fit.

The order of the removed list matters for callers that release slots in sequence. `clear_all` already yields queued items first and then current. I append pending after current, which matches the order `drainAll` documents. The queue helper keeps the iterator-based walk, so queued items stay in their queue order and later arrivals remain queued, just as now.

First example, at `now` = 1000. The queue holds A created at 800 and B created at 1200, current was created at 700, and pending at 900. Under the present lines, `clear_all` returns [A, current] with the flag true. B stays queued and pending stays set. Under the new lines it returns [A, current, pending] with the flag true. B still stays queued, `current` and `pending` are both null, and `paused` is unchanged.

Second example, with the same state and the command `clear_queue`. Today that string is unknown, so the result is an empty list with a false flag and nothing moves. With the new lines the result is [A] with a false flag. B remains queued, current keeps playing and pending is untouched. `clear_pending` in the same state gives [pending] with a false flag and leaves the queue and current alone. If pending had been created at 1100, it would stay, and the list would be empty.

The edge cases follow from the helpers. A null `pending` or null `current` contributes nothing. A slot created exactly at `now` is removed, because the comparisons stay `<=` for removal, and the current helper bails out on `createdTime > now`. `pause` and `resume` still return an empty list with a false flag. Unknown strings, including an empty string from a null operation, hit `default` and remove nothing. Normalization is still just a trim, so commands stay case-sensitive as before.

`stop_current` and `fade_current` keep their exact meaning. They only consider `current`, they ignore the queue and pending, and they report the flag. I deliberately leave `pending` out of them. Whatever role pending plays after a stop is the caller's business today, and changing it is not part of this task.

One caller-facing difference is that `clear_all` can now return one more slot in its list. The caller that consumes `FlaggedList` probably releases every slot in the list regardless of the flag. That still has to be checked, so that the newly returned pending slot is actually released and not leaked. The enqueue path already nulls `queue.pending` itself when it takes it, so a null pending after `clear_all` is a state it already handles.

The comments need to follow. The class header says the control path takes items out for release. It should also say that `clear_all` empties all three places. The `applyControl` javadoc has to list the full command set, the time rule and the result order. The `current` field comment should say which commands clear it, and `pending` gains a comment saying which commands clear it.

A test should pin down several things. `clear_all` removes pending created at or before `now` and keeps a later one. The removed order is queue, then current, then pending. `clear_queue` leaves `current` and its flag false. `clear_pending` leaves the queue and current. Neither partial clear touches `paused`. An unknown command still yields an empty list and a false flag. `stop_current` must still leave pending in place.

@@ -3,8 +3,10 @@
  * and the identity and position of the active session. Callers pull work through startNext or
  * pollPlayable, which move the head of the queue into current and drop expired items on the way.
  * applyControl, removeExpired, removeFinished and drainAll take items out and return them so the
- * caller can release them. startSession clears the seen map whenever any session field changes,
- * and reset drains everything and returns the session to its inactive state.
+ * caller can release them; the clear_all command empties the queue, current and pending alike,
+ * while clear_queue and clear_pending target one of them. startSession clears the seen map
+ * whenever any session field changes, and reset drains everything and returns the session to its
+ * inactive state.
  */
 package app.live;
 
@@ -27,8 +29,13 @@
     public final LinkedHashMap seen = new LinkedHashMap<>();
     /**
      * The slot now playing; while it is non-null, pollPlayable and startNext return null.
+     * clear_all, stop_current and fade_current drop it if it was created at or before the command.
      */
     public LiveSlot2 current;
+    /**
+     * A slot held aside from the queue; clear_all and clear_pending drop it if it was created at
+     * or before the command.
+     */
     public LiveSlot2 pending;
     public long positionMillis;
     public long durationMillis;
@@ -59,41 +66,41 @@
 
     /**
      * Applies a control command at time now and returns the removed slots together with whether
-     * current was among them. pause and resume only change the flag. clear_all, stop_current and
-     * fade_current also drop current, but only if it was created at or before now. Unknown
-     * commands remove nothing.
+     * current was among them. pause and resume only change the flag. clear_all drops the queued
+     * items, current and pending; clear_queue drops only the queued items; clear_pending drops
+     * only pending; stop_current and fade_current drop only current. Every removal is limited to
+     * slots created at or before now, and the removed list holds queued items first, then
+     * current, then pending. Unknown commands remove nothing.
      */
     public final FlaggedList applyControl(long now, String operation) {
         String normalized = normalize(operation);
         ArrayList removed = new ArrayList<>();
         // true only when the current item was removed
-        boolean currentRemoved = true;
-        if ("pause".equals(normalized)) {
-            paused = true;
-            return new FlaggedList(removed, false);
-        }
-        if ("resume".equals(normalized)) {
-            paused = false;
-            return new FlaggedList(removed, false);
-        }
-        if ("clear_all".equals(normalized)) {
-            Iterator it = queue.iterator();
-            while (it.hasNext()) {
-                LiveSlot2 item = (LiveSlot2) it.next();
-                // Items with createdTime later than now arrived after the command and stay queued.
-                if (item.createdTime <= now) {
-                    it.remove();
-                    removed.add(item);
-                }
-            }
-        }
-
-        if (("clear_all".equals(normalized) || "stop_current".equals(normalized) || "fade_current".equals(normalized))
-                && current != null && current.createdTime <= now) {
-            removed.add(current);
-            current = null;
-        } else {
-            currentRemoved = false;
+        boolean currentRemoved = false;
+        switch (normalized) {
+            case "pause":
+                paused = true;
+                break;
+            case "resume":
+                paused = false;
+                break;
+            case "clear_all":
+                removeQueuedUpTo(now, removed);
+                currentRemoved = removeCurrentUpTo(now, removed);
+                removePendingUpTo(now, removed);
+                break;
+            case "clear_queue":
+                removeQueuedUpTo(now, removed);
+                break;
+            case "clear_pending":
+                removePendingUpTo(now, removed);
+                break;
+            case "stop_current":
+            case "fade_current":
+                currentRemoved = removeCurrentUpTo(now, removed);
+                break;
+            default:
+                break;
         }
         return new FlaggedList(removed, currentRemoved);
     }
@@ -217,4 +224,42 @@
         }
         return null;
     }
+
+    /**
+     * Moves every queued item created at or before now into removed, keeping queue order.
+     */
+    private void removeQueuedUpTo(long now, ArrayList removed) {
+        Iterator it = queue.iterator();
+        while (it.hasNext()) {
+            LiveSlot2 item = (LiveSlot2) it.next();
+            // Items with createdTime later than now arrived after the command and stay queued.
+            if (item.createdTime <= now) {
+                it.remove();
+                removed.add(item);
+            }
+        }
+    }
+
+    /**
+     * Moves current into removed if it was created at or before now and reports whether it did.
+     */
+    private boolean removeCurrentUpTo(long now, ArrayList removed) {
+        if (current == null || current.createdTime > now) {
+            return false;
+        }
+        removed.add(current);
+        current = null;
+        return true;
+    }
+
+    /**
+     * Moves pending into removed if it was created at or before now; a later one stays in place.
+     */
+    private void removePendingUpTo(long now, ArrayList removed) {
+        if (pending == null || pending.createdTime > now) {
+            return;
+        }
+        removed.add(pending);
+        pending = null;
+    }
 }
